forceDeleteStorageBucket is documented as removing a bucket together with everything in it, but it does not. It deletes only the direct entries. A subdirectory that has anything in it cannot be deleted, so the call fails partway and leaves the bucket half emptied. Calling it on a bucket that does not exist fails with an empty or meaningless message instead of saying the bucket could not be accessed. The forced delete should remove the bucket's whole contents, however deep, and report a missing bucket clearly. A link inside the bucket must be removed without touching whatever it points to.

Today forceDeleteStorageBucket takes the bucket name, builds a File for it and calls listFiles. It then walks the returned array and calls delete on each entry, and finally deletes the bucket directory itself. The comment above the loop admits the limitation: only direct entries are deleted, and a non-empty subdirectory makes the whole operation stop. The javadoc says the method deletes the bucket "including all storage objects in the bucket". A caller who chooses the forced variant over deleteStorageBucket does so because the bucket is not empty. That promise breaks as soon as the bucket holds a directory with something in it.

The cause is plain. File.delete removes a regular file, a link or an empty directory and returns false for a directory with contents. Because the loop never descends, a populated subdirectory always yields false, and the method throws "Delete StorageObject:[...] failed." By that point some siblings may already be gone, depending on the unspecified order listFiles returns them in, so the bucket is left partly emptied and still present.

Take a bucket "b" that holds "a.txt" and a directory "sub" containing "x.txt". Under the present lines, listFiles returns b/a.txt and b/sub in some order. If a.txt comes first it is deleted, then sub.delete() returns false and the caller gets "Delete StorageObject:[b/sub] failed.", with a.txt lost and the bucket still there. Under the new lines, sub/x.txt is deleted before sub itself, a.txt is deleted in its turn, and finally b. The call returns normally.

The second weakness is the missing bucket. For a path that does not exist, or is a plain file, listFiles returns null, and files.length throws a NullPointerException. The surrounding catch of Exception turns that into new StorageServiceException(e.getMessage()), so the caller gets whatever message the NullPointerException carries. That is often nothing, and at best it describes a JVM internal. copyStorageObject already treats a null listing as "Access StorageBucket :[name] failed.", so I use the same message here. For bucket "nope" the present code yields a StorageServiceException with a message derived from the NPE. The new code yields "Access StorageBucket :[nope] failed.". The exception type is the same; only the text changes, and it becomes useful. The explicit throw sits inside the try, so the catch re-wraps it with getMessage(). The message text survives unchanged.

For the recursion I add a private helper, deleteRecursively, next to checkWithinDirectory. It takes a File. If the File is a real directory, it lists the children, recurses into each, and then deletes the File itself. A failed delete throws the same "Delete StorageObject:[path] failed." text the loop already uses, now with the path of the deepest entry that could not be removed. A null child listing inside a subdirectory, for example one without read permission, becomes "Access StorageObject :[path] failed.", which mirrors the wording deleteStorageObject uses for an inaccessible object. The top-level loop in forceDeleteStorageBucket calls the helper for each direct entry, and the bucket directory is still deleted last by the existing bucketDir.delete() check, so its failure message is unchanged.

The point that needs care is symbolic links. File.isDirectory follows links, so a naive recursion would walk into a directory that only a link inside the bucket points to. It would empty that directory, which does not belong to the bucket at all. That would turn a delete of one bucket into data loss elsewhere. The helper therefore descends only when the entry is a directory and Files.isSymbolicLink reports false for its path. A link, whether it points to a file, a directory or nothing, falls through to file.delete(), which removes the link itself and leaves its target alone. This needs java.nio.file.Files, a new import from the standard library.

I considered Files.walkFileTree with a SimpleFileVisitor. It does not follow links by default, and it visits entries in post-order through postVisitDirectory. It would work, but it speaks in Path and IOException, and the whole class is written against java.io.File with its own bracketed error messages. Translating visitor failures back into those messages would take more code than the short recursive method, and the result would read differently from everything around it. Deleting through Files.delete would also change what a failure looks like. The File-based helper keeps the existing texts.

I also considered reworking deleteStorageBucket, but it is deliberately the non-forced variant. Its comment explains that relying on File.delete failing for a non-empty directory is exactly what makes it delete only empty buckets. It stays as it is. The bucket path itself is still handled as before: if storageBucket is a link to a directory, listFiles follows it and the entries under it are deleted as before. That is the existing contract of naming a bucket, not something the recursion changes.

Ordering and partial failure keep the behaviour the comment described. Deletion stops at the first entry that cannot be removed, and whatever was deleted before that stays deleted. There is no rollback, because the file system offers no transaction to lean on. I rewrite the comment so it no longer says that only direct entries are deleted. It now says that subdirectory contents are included and that deletion stops at the first failure.

Deep trees mean deep recursion, one frame per directory level. Bucket trees are shallow in practice, and file system path-length limits bound the depth well before the stack is a concern, so I do not turn the recursion into an explicit stack.

The javadoc of forceDeleteStorageBucket also needs a small correction. "Including all storage objects in the bucket" now has to cover nested directories and state the link rule, so a reader knows a link is removed rather than followed.

Beyond these, nothing changes for callers. The method signature, the exception type, the message for a failed bucket delete and the message for a failed entry delete stay as they are. The guice binding of StorageAdminService to this class and the instanceof check in the existing test are untouched.

A test should pin down several things. A bucket with a nested non-empty directory is removed completely. A missing bucket raises StorageServiceException with the message "Access StorageBucket :[name] failed.". On a platform that allows it, a bucket holding a symbolic link to a directory outside the bucket is removed while the target directory and its files survive. A plain empty bucket and a bucket holding only files still behave exactly as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * File system implementation of the administrative storage service. Storage
@@ -134,7 +135,8 @@
 
   /**
    * Deletes remote data storage bucket including all storage objects in the
-   * bucket.
+   * bucket, together with the contents of any subdirectories. Symbolic links
+   * inside the bucket are removed as links; their targets are left alone.
    *
    * @param storageBucket
    * @throws StorageServiceException
@@ -143,13 +145,14 @@
     File bucketDir;
 	try{
       bucketDir = new File(storageBucket);
-      // Only direct entries are deleted. A non-empty subdirectory fails, and deletion stops there;
-      // files already removed stay removed.
+      // Every entry is removed, including the contents of subdirectories. Deletion stops at the
+      // first entry that cannot be removed; entries already removed stay removed.
       File[] files = bucketDir.listFiles();
+      if (files == null){
+        throw new StorageServiceException("Access StorageBucket :["+storageBucket+"] failed." );
+      }
       for (int i=0; i<files.length; i++){
-        if(!files[i].delete()){
-          throw new StorageServiceException("Delete StorageObject:["+files[i].getPath()+"] failed." );
-        }        
+        deleteRecursively(files[i]);
       }
       if(!bucketDir.delete()){
         throw new StorageServiceException("Delete StorageBucket:["+storageBucket+"] failed." );
@@ -262,5 +265,24 @@
     }
   }
 
+  /**
+   * Deletes a file, or a directory together with everything below it. A symbolic link is removed
+   * as a link; the directory it points to is not entered.
+   */
+  private void deleteRecursively(File file) throws StorageServiceException {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new StorageServiceException("Access StorageObject :["+file.getPath()+"] failed." );
+      }
+      for (int i=0; i<children.length; i++){
+        deleteRecursively(children[i]);
+      }
+    }
+    if (!file.delete()) {
+      throw new StorageServiceException("Delete StorageObject:["+file.getPath()+"] failed." );
+    }
+  }
+
   
 }
